When a GPTAS call fails, the exception only carries an error code and one free-text detail string. Facts needed to diagnose the failure, such as which model, collection or request was involved or which attempt failed, have to be packed into that string by hand. Callers and handlers then cannot read them back reliably. The LLM, embedding and vector exceptions share this gap.

Throw sites should be able to attach named diagnostic values to any GPTAS exception in insertion order. Handlers should be able to read them back individually or as a whole. The formatted text of the exception should show them. `getMessage()` must stay exactly as it is today.

Today `GptasException` holds two pieces of state: the `GptasErrorCode` and an optional `errorDetail` string. All three constructors build the message as the code's message, optionally followed by ": " and the detail. `toString` prints the simple class name, the bracketed numeric code, the code's message and, when a detail exists, " - " plus the detail. This works for a single human-readable remark. It has no place for structured facts about the failure. A throw site that wants to record which model was called and which retry attempt failed must squeeze both into the detail string. A handler that later needs the model name then has to parse free text. The exceptions for LLM calls, embeddings and the vector database all extend this class, so the gap exists in the base class and should be closed there.

What I want is a small diagnostic context: named string values that a throw site attaches to the exception and a handler reads back. I see two obvious ways to do it. The first is more constructor parameters. A fourth argument on each constructor would double the constructor count. Every subclass would also have to mirror the new signatures before its callers could use them. The second is a fluent method on the base class that returns the exception itself, so a throw site writes `throw new GptasException(code, detail).withContext("model", name).withContext("attempt", n);`. Because the method lives on `GptasException`, every subclass inherits it with no change, and their existing constructor calls compile exactly as before. I take the fluent route. Its return type is `GptasException` rather than the subclass type. That costs nothing when the result is thrown straight away, and it avoids making the class generic.

The values are stored as strings, converted with `String.valueOf`. The class is `Serializable` through `RuntimeException`. Holding arbitrary `Object` values could make a serialized exception fail on a non-serializable argument. A `LinkedHashMap<String, String>` is always serializable and keeps the order in which facts were attached, which reads naturally in output. A null value is recorded as the text "null". That matches how the two- and three-argument constructors already turn a null detail into "null" inside the message. A null key has no sensible meaning, so it is rejected with an `IllegalArgumentException`. Attaching the same key twice overwrites the value, and the key keeps its original position, as a `LinkedHashMap` does.

I leave the field non-final and null until the first `withContext` call, and the readers treat null as empty. Most exceptions never get any context, and they should not allocate a map. There is a second reason. `serialVersionUID` stays 1L and a new field is a compatible serialization change, but an instance deserialized from a stream written before this field existed will not run a field initializer. An eagerly initialised final map would then be null anyway. With lazy creation, both cases go through the same null check.

Reading back goes through two methods. `getContext()` returns an unmodifiable view, or an empty map when nothing was attached, so a handler can iterate without checking for null and cannot mutate the exception's state behind its back. `getContextValue(key)` returns a single value, or null when the key is absent. A bulk `withContext(Map)` accepts a prepared map, for example a set of request attributes. It goes entry by entry through the single-key method, so it gets the same null-key rejection and string conversion. A null map is simply ignored and the exception is returned unchanged.

The message is the part I must not touch. `getMessage()` is fixed in the constructors via `super(...)`, and subclasses or log handlers probably compare or display it. So context never enters the message. Only `toString` shows it. After the existing " - detail" suffix, and only when the map exists and is non-empty, `toString` appends a space and the map's own rendering, which `LinkedHashMap` produces as "{key=value, key=value}". An exception with no context therefore prints exactly what it prints today. The comment inside `toString` currently says the single-argument form prints just "[code] message". That remains true only when no context was attached, so I amend it. The class Javadoc, which says the class carries an error code and detail, gains a sentence about the context.

As an example, take `new GptasException(code, "timeout")`. Today its `toString` is "GptasException: [" + the code number + "] " + the code message + " - timeout", and there is nowhere to put the model name except inside "timeout". After the change, `new GptasException(code, "timeout").withContext("model", "m1").withContext("attempt", 3)` has the same `getMessage()` as before: the code message, ": timeout". Its `toString` ends in " - timeout {model=m1, attempt=3}". `getContextValue("attempt")` returns "3" as a string. A second example is the single-argument form with `withContext("requestId", null)`. It prints "[code] message {requestId=null}" with no " - " part, because `errorDetail` is still null.

Thread safety is not a concern worth paying for here. An exception is built and decorated by the thread that throws it, before it is published. A plain `LinkedHashMap` is enough, and the unmodifiable view protects readers on other threads from accidental writes.

Beyond the class body and the class Javadoc, the only other change is three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The constructors do not change at all. The subclasses do not need touching either, though they could later attach their own typical keys.

Tests should pin down the following. `getMessage()` is unchanged with and without context. `toString` is unchanged when no context is attached, and ends with the braces form, in insertion order, when context is attached. Overwriting a key keeps its first position. `withContext(null, x)` throws `IllegalArgumentException`. A null value reads back as "null". `getContext()` is empty rather than null on a fresh exception, and throws `UnsupportedOperationException` on `put`. `withContext((Map) null)` returns the same instance. A serialization round trip preserves the attached values.

@@ -1,10 +1,17 @@
 package kd.bos.gptas.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GPTAS异常类
  * 
  * <p>用于表示GPTAS模块中的所有异常情况。
  * 支持携带错误码和错误详情信息。</p>
+ * 
+ * <p>还可以通过 {@code withContext} 附加按加入顺序保存的诊断上下文（如模型名称、请求标识），
+ * 上下文只出现在 {@link #toString()} 中，不影响 {@link #getMessage()}。</p>
  */
 public class GptasException extends RuntimeException {
     
@@ -15,6 +22,9 @@
     
     /** 错误详情 */
     private final String errorDetail;
+    
+    /** 诊断上下文（按加入顺序保存，首次写入时创建，可能为null） */
+    private Map<String, String> context;
     
     // ========== 构造方法 ==========
     
@@ -89,7 +99,65 @@
         return errorCode.getCode();
     }
     
+    /**
+     * 获取诊断上下文
+     * 
+     * @return 只读的上下文映射，按加入顺序排列；未设置时为空映射
+     */
+    public Map<String, String> getContext() {
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(context);
+    }
+    
+    /**
+     * 获取指定键的上下文值
+     * 
+     * @param key 上下文键
+     * @return 上下文值，不存在时为null
+     */
+    public String getContextValue(String key) {
+        return context == null ? null : context.get(key);
+    }
+    
     // ========== 工具方法 ==========
+    
+    /**
+     * 附加一条诊断上下文
+     * 
+     * <p>同名键会覆盖原值，但保留其首次加入时的位置。
+     * 值以 {@link String#valueOf(Object)} 保存，null 记为 "null"。</p>
+     * 
+     * @param key 上下文键，不能为null
+     * @param value 上下文值
+     * @return 当前异常，便于链式调用
+     */
+    public GptasException withContext(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("context key must not be null");
+        }
+        if (context == null) {
+            context = new LinkedHashMap<>();
+        }
+        context.put(key, String.valueOf(value));
+        return this;
+    }
+    
+    /**
+     * 批量附加诊断上下文
+     * 
+     * @param entries 上下文映射，为null时不做任何操作
+     * @return 当前异常，便于链式调用
+     */
+    public GptasException withContext(Map<String, ?> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                withContext(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
     
     /**
      * 返回格式化的错误信息
@@ -103,9 +171,13 @@
           .append(": [").append(errorCode.getCode()).append("] ")
           .append(errorCode.getMessage());
         // The " - detail" suffix appears only when a detail was given, so the single-argument form
-        // prints just "[code] message".
+        // prints just "[code] message" when no context was attached either.
         if (errorDetail != null) {
             sb.append(" - ").append(errorDetail);
+        }
+        // Context follows as " {key=value, ...}" in insertion order, and only when present.
+        if (context != null && !context.isEmpty()) {
+            sb.append(' ').append(context);
         }
         return sb.toString();
     }
